Fix how custom pages replace ebk pages in mergePages. Today a custom page with neither a target nor a transactionSecurityCenterId removes every ebk page that has no id, although the two pages share nothing. A target that happens to read like another page's id, such as "42" and 42, also counts as a clash in either direction. Pages then vanish from the application without any error. An ebk page should be dropped only when a custom page has the same target, or when a custom page without a target has the same id. Every custom page must still be returned, and the order must not change.

The merge in mergePages reduces each custom page to one string key and then tests every ebk page against the set of those keys. The key is the target, or the transactionSecurityCenterId rendered through a string template when the target is null. An ebk page survives only if neither its target nor its own rendered id is in that set. This is compact, but putting two different kinds of value into one set of strings causes two separate faults.

The first fault comes from the string template. In Kotlin, a template applied to a null value yields the four-letter text "null" and does not fail. A custom page whose target and id are both null therefore contributes the key "null". On the other side, an ebk page without an id is rendered by the same kind of template, so it also produces "null" and matches. One incomplete custom page is enough to remove every ebk page that has no id, whatever the targets of those pages are.

Take a custom page with target null and id null, and two ebk pages: "home" with id null, and "cards" with id 42. Under the present lines customKeys is the set containing only "null". The "home" page renders its id as "null" and is filtered out, while "cards" renders "42" and stays. The result is "cards" followed by the custom page. Under the new lines both sets built from the custom page are empty, so the result is "home", "cards" and then the custom page.

The second fault is that the set no longer knows where a key came from. Suppose a custom page has target "42" and id 7, and an ebk page has target "home" and id 42. Today customKeys contains "42", the ebk id renders as "42", and "home" is dropped, although the two targets differ and the ids 7 and 42 differ as well. With the new lines customTargets contains "42" and customIds is empty, because that custom page has a target. Neither "home" nor 42 is found, so the ebk page stays. The reverse direction has the same fault: a custom page known only by id 42 currently removes an ebk page whose target is "42".

The KDoc on mergePages promises precedence by target, then by transactionSecurityCenterId. I read that as two comparisons, each between values of the same kind, and nothing in it suggests that a target may stand in for an id. So I keep two sets, customTargets and customIds, and compare each property of the ebk page only with the set of its own kind. Because the ids are no longer turned into strings, an absent id cannot turn into an ordinary-looking key.

A smaller fix would be to keep the single set and skip pages that have neither value. That cures the "null" key but leaves the accidental matches between targets and ids. Prefixing the strings by kind would separate them, but it would still need a special case for null and would add a private text format for no benefit. Comparing every ebk page with every custom page would also be correct, but it gives up the set lookup that the function already uses.

One part of the present rule is easy to lose when the sets are split. The id of a custom page counts only when that page has no target, since the elvis operator picks the target first. If I simply collected all custom ids, a custom page with target "offers" and id 42 would begin to remove an ebk page "home" with id 42, which it does not do today. I put this condition into a small private extension property, overridingId, which returns null for a page that has a target. The property has its own comment, so the rule is stated where it is applied.

Null handling then follows from mapNotNull, which keeps null out of both sets. The ebk side may still pass a null target or a null id to contains, and the answer is false, so a missing value never causes a page to be dropped. The present code already passes a possibly null target to contains in the same way, so the nullable argument is not new here. I leave the types of the sets to inference, as the present customKeys does. The id is probably declared nullable, but the lookup also holds if it is not, because mapNotNull then just keeps every id.

What should match still matches. A custom page with target null and id 42 still removes the ebk page "home" with id 42, because 42 is in customIds. A custom page with target "home" still removes an ebk page with target "home", whatever the ids are. The surviving ebk pages keep their order and all custom pages follow in theirs, because the filter still runs over ebkPages and customPages is still appended whole.

For callers, the signature of mergePages and its place in the companion object stay as they are, and so does the way run calls it. MyProfileViewModel receives this use case through its constructor, and a test helper invokes it directly with a ServiceInput. Neither has to change. The only difference they can notice is that the returned list may contain ebk pages that were wrongly missing before. If some configuration relies on a target written as a number to hide a page by its id, that page will reappear. I consider that unlikely, but the page files should be checked for it.

Several comments describe the single key set and would become false. The file header speaks only of a clash, the comment in run mentions keys taken from the second argument, and the comments in mergePages explain the string key in detail. I bring all of them in line with the new rule, and I extend the KDoc to say that a custom page with neither value replaces nothing. That is the case that a person who writes a custom page file is most likely to meet by accident.

A test can call mergePages directly with small lists and needs no service. It should pin down that a custom page without target and id leaves an ebk page without an id in place, and that "42" and 42 do not match in either direction. It should also hold the behaviour that must survive: a match by target, a match by id when the custom page has no target, no match by id when it has one, and the order of the result. An empty list of custom pages should return the ebk pages as they are.

@@ -3,8 +3,10 @@
  * custom page files and ebk page files. Each set is read file by file, mapped to
  * ApplicationPageInfo and joined into one list. A failed read of any file makes run return an
  * InternalError result. The custom files are read first, so a failure there stops run before any
- * ebk file is read. mergePages then drops each ebk page that clashes with a custom page and
- * appends the custom pages after the ebk pages that remain.
+ * ebk file is read. mergePages then drops each ebk page that a custom page replaces and appends
+ * the custom pages after the ebk pages that remain. A custom page replaces the ebk pages with the
+ * same target or, if it has no target itself, those with the same transactionSecurityCenterId.
+ * A custom page with neither value replaces nothing and is only appended.
  */
 package com.obledor.digital.ebankitcore.navigation.usecases
 
@@ -22,6 +24,17 @@
 import com.obledor.digital.ebankitcore.readJsonFiles.inputs.ReadJsonInput
 import com.obledor.digital.ebankitcore.readJsonFiles.objects.ReadJsonResponseType
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * The transactionSecurityCenterId by which a custom page replaces ebk pages, or null if the page
+ * does not replace any page by id.
+ *
+ * A page that has a target replaces by that target alone, so its id is left out here. Example:
+ * a custom page with target "offers" and id 42 does not replace an ebk page with target "home"
+ * and id 42.
+ */
+private val ApplicationPageInfo.overridingId
+    get() = if (target == null) transactionSecurityCenterId else null
 
 class GetApplicationPagesInfoUseCase(
     private val readJsonService: ReadJsonService,
@@ -51,8 +64,8 @@
                 )
             }
         }
-        // Ebk pages are passed first because mergePages filters only its first argument against
-        // keys taken from the second.
+        // Ebk pages are passed first because mergePages filters only its first argument. The
+        // targets and ids that it filters by come from the second, whose pages are all kept.
         val mergedPages = mergePages(ebkPages, customPages)
         return UseCaseResult.Success(ApplicationPagesOutput(mergedPages))
     }
@@ -108,23 +121,33 @@
     companion object {
         /**
          * Merges pages from two sources with custom pages taking precedence by target,
-         * then by transactionSecurityCenterId
+         * then by transactionSecurityCenterId.
+         *
+         * An ebk page is dropped in two cases only:
+         * - a custom page has the same target
+         * - a custom page without a target has the same transactionSecurityCenterId
+         *
+         * A target is never compared with an id. A custom page that has neither value replaces
+         * no ebk page, but it is still part of the result.
          */
         fun mergePages(
             ebkPages: List<ApplicationPageInfo>,
             customPages: List<ApplicationPageInfo>
         ): List<ApplicationPageInfo> {
-            // A custom page's key is its target, or its transactionSecurityCenterId as a string
-            // when the target is null. Example: a custom page with target null and id 42 gives the
-            // key "42". An ebk page with target "home" and id 42 is then dropped because "42" is
-            // in the set.
-            val customKeys = customPages.map { it.target ?: "${it.transactionSecurityCenterId}" }.toSet()
+            // Targets and ids go into separate sets, so that values of different kinds never match.
+            // Example: a custom page with target null and id 42 puts 42 into customIds. An ebk page
+            // with target "home" and id 42 is then dropped, while an ebk page with target "42" and
+            // another id is kept.
+            val customTargets = customPages.mapNotNull { it.target }.toSet()
+            val customIds = customPages.mapNotNull { it.overridingId }.toSet()
             return ebkPages.asSequence().filter {
-                // An ebk page is kept only if neither its target nor its id string is a key. The
-                // result keeps the surviving ebk pages in their order, followed by all custom
+                // Neither set contains null, so an ebk page is never dropped because its target or
+                // its id is missing.
+                val hasCustomTarget = customTargets.contains(it.target)
+                val hasCustomId = customIds.contains(it.transactionSecurityCenterId)
+                // The result keeps the surviving ebk pages in their order, followed by all custom
                 // pages in theirs.
-                !customKeys.contains(it.target) &&
-                        !customKeys.contains("${it.transactionSecurityCenterId}")
+                !hasCustomTarget && !hasCustomId
             }.toList() + customPages
         }
     }
